Searching payments and receipts by amount only works with both bounds filled in. If a user enters only a minimum, say 200 with the maximum left at 0, the search asks for amounts between 200 and 0 and always comes back empty. Both the regular listing and the reconciliation listing should treat a lone minimum as "this amount or more". Every other combination of bounds should keep working as it does today.

Both listar and listarConciliacao add the amount filter in the same way. When valorIni or valorFin is above zero they append "valorLiqBaixa between valorIni and valorFin". That is fine when the caller fills in both ends, or only the upper end: valorIni 0 and valorFin 500 gives "between 0.0 and 500.0". It breaks when only the lower end is given. valorIni 200 with valorFin 0 passes the check because valorIni is above zero, and the clause becomes "between 200.0 and 0.0". SQL treats that as an empty range, so the call quietly returns no rows. To a user this looks like "no baixas of 200 or more", which is wrong. The only way to get a minimum-only search today is to invent a large maximum.

The fix is to read a maximum of zero or less as "no upper bound" whenever a minimum is given. That turns the clause into "valorLiqBaixa >= valorIni". I keep the between form whenever valorFin is above zero, even when valorIni is 0. Switching that case to "<= valorFin" would start including negative valorLiqBaixa rows that the present "between 0.0 and ..." excludes, and that is a change nobody asked for. Both listings copy the filter word for word, so I move it into one private helper, filtroValor, that returns the fragment to append, or an empty string when no filter applies. The two methods then cannot drift apart, and the rule is documented once. The helper is private, so no caller sees a new name, and the signatures of listar and listarConciliacao stay the same.

Walking the cases: valorIni 200, valorFin 400 still gives "between 200.0 and 400.0". valorIni 0, valorFin 0 still adds nothing. valorIni 0, valorFin 500 still gives "between 0.0 and 500.0". A negative valorFin with valorIni 0 still adds nothing, as today, because neither bound is above zero. The new behaviour appears only when valorIni is above zero and valorFin is zero or below. valorIni 200 with valorFin 0 now gives "and valorLiqBaixa >= 200.0" where before it gave "between 200.0 and 0.0". That old clause could never match, so no working caller depends on it. Both bounds above zero but reversed, such as 400 and 200, still yield an empty between. Swapping them silently would be a separate decision, so I leave it alone.

The comment above the filter in listar describes the old rule, so it has to change. I replace it with a short pointer to the helper, and the helper's own comment spells out the cases with example values. The cheque, person and number filters and the date handling are untouched. The order of the fragments in the where clause also stays the same.

Existing tests that call listar with 200 and 400, or with 0 and 0, and listarConciliacao with 0 and 0, should pass unchanged. A new test should store baixas with valorLiqBaixa on both sides of a threshold. It should then call listar and listarConciliacao with a minimum only, for example 300 and 0, and assert that exactly the rows at or above 300 come back. It should also cover the case where the amount equals the minimum.

@@ -32,10 +32,8 @@
         String condicao = " where 1=1 and contaBancoEmpresa="+b.getContaBancoEmpresa().getCodConta()+" and tipoBaixa='"+b.getTipoBaixa()+"' "
                          +" and dataBaixa between '" + Util.dataFormatoSql(dataIni) + "' and '" + Util.dataFormatoSql(dataFin) + "'";
 
-        // The amount filter applies when either bound is above zero. For example, valorIni 0 and
-        // valorFin 500 gives "between 0.0 and 500.0", while two zero bounds skip the filter.
-        if(valorIni > 0 || valorFin > 0)
-            condicao += " and valorLiqBaixa between "+valorIni+" and "+valorFin;
+        // The amount filter comes from filtroValor, which also accepts a minimum on its own.
+        condicao += filtroValor(valorIni, valorFin);
         
         if(b.getPessoaBaixa() != null)
             condicao += " and pessoaBaixa="+b.getPessoaBaixa().getCodPessoa();
@@ -63,8 +61,7 @@
         if(emissao) condicao += " and dataBaixa between '" + Util.dataFormatoSql(dataIni) + "' and '" + Util.dataFormatoSql(dataFin) + "'";
         else        condicao += " and dataCompChequeBaixa between '" + Util.dataFormatoSql(dataIni) + "' and '" + Util.dataFormatoSql(dataFin) + "'";
 
-        if(valorIni > 0 || valorFin > 0)
-            condicao += " and valorLiqBaixa between "+valorIni+" and "+valorFin;
+        condicao += filtroValor(valorIni, valorFin);
         
         if(b.getPessoaBaixa() != null)
             condicao += " and pessoaBaixa="+b.getPessoaBaixa().getCodPessoa();
@@ -79,6 +76,21 @@
         return dao.listar(condicao);
     }
 
+    /**
+     * Amount filter shared by listar and listarConciliacao. A valorFin above zero gives a closed
+     * range, e.g. valorIni 0 and valorFin 500 gives "between 0.0 and 500.0". With valorFin at zero
+     * or below, a valorIni above zero is taken as a minimum only, e.g. valorIni 200 gives
+     * ">= 200.0". When neither bound is above zero no filter applies.
+     */
+    private String filtroValor(double valorIni, double valorFin)
+    {
+        if(valorFin > 0)
+            return " and valorLiqBaixa between "+valorIni+" and "+valorFin;
+        if(valorIni > 0)
+            return " and valorLiqBaixa >= "+valorIni;
+        return "";
+    }
+
     public String remover(Baixa baixa)
     {
         BaixaDao dao = new BaixaDao();
